Clicking one of the four headings in the card filter panel checks or unchecks its whole group. Today each group's box list is written out again in every branch of mouseClicked, once to clear and once to check. That is eight hand-kept lists that must agree with the boxes laid out in the constructor, which makes it easy to miss a box when one is added. I want each group's boxes named once and the heading toggle to work through that single list. Behaviour, event order and what the observer receives must stay exactly as they are.

When a heading label is clicked, CheckBoxMouseListener passes the event source to mouseClicked. That method turns mUpdate off, finds the group by comparing the label by identity, and then looks at that group's mask. If the mask is nonzero, it calls setSelected(false) on every box of the group one by one. Otherwise it calls setSelected(true) on every box one by one. Finally it turns mUpdate back on and sends a single EventCardList with all four masks. The masks themselves change only inside itemStateChanged, as each setSelected call that really flips a box fires an item event.

The duplication sits in those setSelected runs. The attribute group lists its six boxes twice, rarity lists five twice, family lists twelve twice and set lists two twice. That makes eight runs, and each has to name exactly the same boxes, in the same order, as the panel built in the constructor.

None of this is wrong today. It is fragile, though. If a box is added to a group, say a new set or a new family, it has to be added to the field list, the constructor's listener calls, the grid panel, the itemStateChanged chain, and both runs in mouseClicked. Forgetting either run gives a heading that toggles all but one box. Nothing would catch that, because the mask logic still reports whatever the remaining boxes say.

My plan is to name each group's boxes once, as an array field. There will be four of them: mTypeBoxes, mRarityBoxes, mFamilyBoxes and mVersionBoxes. A small private method, setGroupSelected, will walk a given array and call setSelected with one boolean on each box. Each branch of mouseClicked then shrinks to one call to clear and one call to check. The if on the mask, the else, and the "// チェック解除" and "// チェック選択" labels stay where they are, so the toggle rule remains readable at the call site.

The arrays are field initializers placed right after the version fields. By that point every JCheckBox field above has already been initialized, so the references are legal and never null. I list the boxes in the same order the present runs call them: yellow, blue, red, green, magic, support, then C through SR, then the twelve families from 亜竜族 to 竜族, then Ver.1.00 and Ver.1.20. Keeping that order keeps the order of item events identical to today. That matters little for the final masks, since OR and AND-NOT on distinct bits commute. Still, nothing observable should shift.

I considered the bigger target first: the itemStateChanged chain with its twenty-five near-identical branches. It is the largest block of repetition in the class. Collapsing it needs parallel bit arrays and a way to route the result back into one of four separate int fields. That is a wider change that touches the mask bookkeeping the class comment insists on keeping tied to the box events. I leave it alone here.

I also leave the constructor's addItemListener calls and the grid construction as they are. Looping over the new arrays there would be natural later. But the grids deliberately interleave blank JLabel rows to line up fifteen rows per column, and I do not want to disturb that layout in the same step.

The helper changes nothing about how the masks move. It only issues the same setSelected calls that the inline code issues now, on the same boxes, with the same value. Each call still fires itemStateChanged synchronously, and only for a box whose state actually changes. With mUpdate false, those events only adjust the mask, and mouseClicked still sends the single update afterwards. I will move the explanatory comment about setSelected firing immediately into the helper, since that is now where the calls happen. Per-group remarks that stay true, such as the red-only example and the note that mUpdate comes back on only after the calls, stay next to their calls.

Take the first example: only red is checked, so mTypeFlag equals CardTypeFlag.red, and the attribute heading is clicked. Today mTypeFlag != 0 holds, six setSelected(false) calls run, and only the red call fires a DESELECTED event. That event clears the red bit, so mTypeFlag becomes 0, and the observer then gets one EventCardList with type mask 0 and the other three masks unchanged. Under the new code, the same branch calls setGroupSelected(mTypeBoxes, false). The loop makes the same six calls in the same order, the red box fires the same single event, and the observer receives the same single update with the same four values.

Now the second example: every rarity box is unchecked, so mRarityFlag is 0, and the rarity heading is clicked. Today the else branch makes five setSelected(true) calls. All five fire SELECTED, and mRarityFlag ends as the OR of common, uncommon, rare, very_rare and super_rare, after which one update goes out. With the new lines, setGroupSelected(mRarityBoxes, true) makes those five calls in that order, and the result is the same mask and the same single update. A second click then finds the mask nonzero and clears all five, exactly as before.

Some edge cases stay as they are. A click whose source is none of the four labels still falls through every branch, touches no box, and sends the one update with the current masks, because the trailing mUpdate = true and observer call are untouched. A partly checked group still clears entirely, since boxes already unchecked fire nothing. And because the helper is private and every existing field keeps its name and type, code outside the class continues to work unchanged. That includes the test that looks the panel up by class and the listener that calls mouseClicked with the event source.

The one new risk is an array that does not match its group. For example, a box could be left out of mFamilyBoxes, or a rarity box could be placed in the type array. That would replace today's risk of a mismatched run with a risk of a mismatched array. It is still an improvement, because there is now one list per group instead of two.

A test should pin this down directly. For each heading, it should click once from the all-checked start and assert that every box of that group is unchecked and the matching mask is 0. It should then click again and assert that every box is checked and the mask equals the group's .all constant. Throughout, the other three groups' boxes and masks must stay untouched. A further case worth keeping asserts that the observer receives exactly one update per heading click, whatever the group size.

@@ -88,6 +88,20 @@
     // セットフラグ
     int       mVersionFlag= VersionFlag.all;
     
+    // グループ毎のチェックボックス
+    // Each group's boxes are named once here, in layout order, so that mouseClicked can check or
+    // uncheck a whole group without repeating the list; every box above must appear in its group.
+    // 属性
+    JCheckBox[] mTypeBoxes    = { mCBYellow, mCBBlue, mCBRed, mCBGreen, mCBMagic, mCBSupport };
+    // 希少度
+    JCheckBox[] mRarityBoxes  = { mCBCommon, mCBUncommon, mCBRare, mCBVeryRare, mCBSuperRare };
+    // 種族
+    JCheckBox[] mFamilyBoxes  = { mCBAryu, mCBKaiyo, mCBKikai, mCBKyojin, mCBKonchu, mCBJashin,
+                                  mCBKemono, mCBShokubutsu, mCBSeirei, mCBIkusabito, mCBChinju,
+                                  mCBRyu };
+    // セット
+    JCheckBox[] mVersionBoxes = { mCBVer100, mCBVer120 };
+    
     // オブザーバー
     Observer mObserver;
     
@@ -626,32 +640,17 @@
             if(mTypeFlag != 0)
             {
                 // チェック解除
-                mCBYellow.setSelected(false);
-                // setSelected fires itemStateChanged at once, and only for a box whose state
-                // actually changes; each such call clears that box's bit while mUpdate is false,
-                // so nothing reaches the observer yet. With only red checked, the mask is nonzero,
-                // so all six are unchecked, only red fires, and mTypeFlag ends at 0.
-                mCBBlue.setSelected(false);
-                mCBRed.setSelected(false);
-                mCBGreen.setSelected(false);
-                mCBMagic.setSelected(false);
-                // Boxes already unchecked fire nothing, so a partly checked group ends at 0 all
-                // the same.
-                mCBSupport.setSelected(false);
+                // With only red checked, the mask is nonzero, so all six are unchecked, only red
+                // fires, and mTypeFlag ends at 0.
+                setGroupSelected(mTypeBoxes, false);
             }
             else
             {
                 // チェック選択
-                mCBYellow.setSelected(true);
                 // Reached only when no attribute box is checked; each box then fires and ORs its
-                // bit back, so the mask is rebuilt from the events rather than assigned.
-                mCBBlue.setSelected(true);
-                mCBRed.setSelected(true);
-                mCBGreen.setSelected(true);
-                mCBMagic.setSelected(true);
-                // After this block mTypeFlag holds the OR of all six attribute bits, so the next
-                // heading click clears the group again.
-                mCBSupport.setSelected(true);
+                // bit back, so the mask is rebuilt from the events rather than assigned, and the
+                // next heading click clears the group again.
+                setGroupSelected(mTypeBoxes, true);
             }
         }
         
@@ -662,24 +661,16 @@
             if(mRarityFlag != 0)
             {
                 // チェック解除
-                mCBCommon.setSelected(false);
                 // Same toggle rule for rarity: any bit set means clear all five, otherwise check
                 // all five.
-                mCBUncommon.setSelected(false);
-                mCBRare.setSelected(false);
-                mCBVeryRare.setSelected(false);
-                mCBSuperRare.setSelected(false);
+                setGroupSelected(mRarityBoxes, false);
             }
             else
             {
                 // チェック選択
-                mCBCommon.setSelected(true);
                 // Each box checked here adds its bit through itemStateChanged, leaving the mask as
                 // the OR of the five rarity bits.
-                mCBUncommon.setSelected(true);
-                mCBRare.setSelected(true);
-                mCBVeryRare.setSelected(true);
-                mCBSuperRare.setSelected(true);
+                setGroupSelected(mRarityBoxes, true);
             }
         }
         
@@ -690,38 +681,16 @@
             if(mFamilyFlag != 0)
             {
                 // チェック解除
-                mCBAryu.setSelected(false);
                 // Any checked family box, even one of twelve, makes the heading click clear the
                 // whole group.
-                mCBKaiyo.setSelected(false);
-                mCBKikai.setSelected(false);
-                mCBKyojin.setSelected(false);
-                mCBKonchu.setSelected(false);
-                mCBJashin.setSelected(false);
-                mCBKemono.setSelected(false);
-                mCBShokubutsu.setSelected(false);
-                mCBSeirei.setSelected(false);
-                mCBIkusabito.setSelected(false);
-                mCBChinju.setSelected(false);
-                mCBRyu.setSelected(false);
+                setGroupSelected(mFamilyBoxes, false);
             }
             else
             {
                 // チェック選択
-                mCBAryu.setSelected(true);
                 // Checks all twelve family boxes; a second click then clears them, since the mask
                 // is no longer 0.
-                mCBKaiyo.setSelected(true);
-                mCBKikai.setSelected(true);
-                mCBKyojin.setSelected(true);
-                mCBKonchu.setSelected(true);
-                mCBJashin.setSelected(true);
-                mCBKemono.setSelected(true);
-                mCBShokubutsu.setSelected(true);
-                mCBSeirei.setSelected(true);
-                mCBIkusabito.setSelected(true);
-                mCBChinju.setSelected(true);
-                mCBRyu.setSelected(true);
+                setGroupSelected(mFamilyBoxes, true);
             }
         }
         
@@ -732,18 +701,16 @@
             if(mVersionFlag != 0)
             {
                 // チェック解除
-                mCBVer100.setSelected(false);
                 // Clearing the two set boxes drops mVersionFlag to 0 through their own events.
-                mCBVer120.setSelected(false);
+                setGroupSelected(mVersionBoxes, false);
             }
             else
             {
                 // チェック選択
-                mCBVer100.setSelected(true);
                 // mUpdate is turned back on only after these calls, so the single update sent
                 // below carries the final masks; that update is sent even when obj is none of the
                 // four labels.
-                mCBVer120.setSelected(true);
+                setGroupSelected(mVersionBoxes, true);
             }
         }
         
@@ -752,4 +719,15 @@
         // 最後に反映
         mObserver.update(new EventCardList(mTypeFlag, mRarityFlag, mFamilyFlag, mVersionFlag));
     }
+    
+    // グループ一括変更
+    private void setGroupSelected(JCheckBox[] boxes, boolean selected)
+    {
+        // setSelected fires itemStateChanged at once, and only for a box whose state actually
+        // changes; each such call sets or clears that box's bit while mUpdate is false, so nothing
+        // reaches the observer yet. Boxes already in the wanted state fire nothing, so a partly
+        // checked group ends fully cleared or fully checked all the same.
+        for(JCheckBox box : boxes)
+            box.setSelected(selected);
+    }
 }
